The reset test only covers the confirming answer, whose effects all appear after both questions have been answered. The declining answer is checked for a single value, the DND type. Nothing shows that declining leaves the rest of the profile alone: the account, the calls, the registration, the gateway link, the preferences and the process. Nothing shows that the kill comes from the confirming button rather than from the first question. A reset that fired on either button would pass. Declining should be covered on its own, with the same setup, and every effect of a reset should be shown to be absent.

The test answers the reset question twice in a row. After `Ui.press(DialogInterface.BUTTON_POSITIVE)` the only check is `assertEquals(1, dndType(db, id))`. The test then taps reset again, presses the negative button and checks everything else. The kill, the unregistration, the `IgcpSetDefault` command, the emptied account, the call count, `CHECKED` and `SIP_NUMBER` are all checked only after both answers. If the positive button also killed the process or sent `IgcpSetDefault`, but somehow kept the function row intact, the test would still pass. The process kill in particular is recorded rather than performed, so it would go unnoticed no matter which press caused it.

I want two things. First, the existing test should show that the kill has not happened yet when only the declining button has been pressed. Second, a separate test should cover declining alone and show that every effect of a reset is absent. That test needs the same starting state: the Default profile with incoming DND set, one call added, and the asynchronous save awaited.

The setup takes nine lines inside `resetEmptiesTheProfileAndRestarts`. It opens the profiles, opens "Default", taps the function screen, the DND incoming toggle and next, gets the data source, reads the active profile id, adds a call and waits for `dndType` to become 1. Copying all of that into a second method would be noisy. If the two copies drifted apart, the tests would no longer start from the same point. So I move it into a private static helper that takes the `MainActivity` and returns the profile id. Both tests call it first and then take `CallLogDataSource.getInstance(main)` themselves, as the test already does. The wait on the DND type has to stay inside the helper, because its comment explains why it matters. I reword that comment so it covers reads after either answer, not just the 0 read after the reset.

The profile row is read through a cursor in only one place today, for "name" and "sipaccount". The decline test needs the account before and after the question, so I add a second helper beside `dndType`. It opens the profile cursor for an id, reads one named column as a string, closes the cursor and returns the value. The existing test then uses it for both its name and account checks. The checks are identical: "Default" and "" are still compared against the same columns of the same row. `Cursor` stays imported because `dndType` and the new helper both use it. No new imports are needed, since everything I call is already imported and called in the file.

In the existing test I add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` right after the positive press, next to the DND check. Before this, after the positive press only the DND type of 1 was checked. With it, a kill recorded at that point fails the test there, and the later `assertTrue` on the same call can only be satisfied by the negative press. That ties the kill to the confirming answer.

The decline test avoids guessing starting values it cannot know. I do not know what `Ui.startRegistered` leaves in `CHECKED` or whether `SIP_NUMBER` exists for a registered account. So the test snapshots the account string, the call count, the `CHECKED` flag and whether `SIP_NUMBER` is present before tapping reset, and compares them afterwards. The DND type is known to be 1 because the helper waited for it. The profile name is known to be "Default" because the existing test checks it. The active account id must still equal the profile id, since `Settings.getActiveAccoutId` is compared with `id` after the reset as well.

On the engine side, `Engine.get().registered()` should still be true. `commands` should not contain `IgcpSetDefault`. The existing test only expects that command after a reset, which suggests the registered start does not send it, though that still has to be checked against the startup path. `ShadowProcess.wasKilled` should be false. Robolectric probably resets the process shadow between tests, so a kill recorded by the other test does not leak into this one.

One edge case is timing. The reset's unregistration is awaited with `Host.waitFor` for up to 3000 ms, so a wrongly fired reset might not have unregistered yet when the decline test checks `registered()` right away. The kill, the command list and the database rows are better witnesses. In the existing test the kill is visible immediately after the negative press, and if the function row were emptied it would read 0. So even if `registered()` is checked too early, the other checks still catch a misfire.

As an example, take the Default profile with id 1, one call and DND type 1. Today, pressing the positive button is followed only by reading a DND type of 1. A `wasKilled` of true at that moment, or an `IgcpSetDefault` in the command list, would go unnoticed. With the new lines, the decline test would fail on `assertFalse(ShadowProcess.wasKilled(...))` in the first case and on the command check in the second. In the existing test, a kill recorded by the positive press now fails at the new check, before the negative press is even made.

The file's header comment describes the single test and names `dndType` as its only helper. It becomes incomplete, so I extend it to mention the decline test, the shared setup helper and the column reader. The test names, the existing assertions and their order stay as they are. No check is dropped or loosened: the existing test gains one assertion, and its cursor reads move into a helper with the same comparisons.

@@ -1,9 +1,12 @@
 /*
  * Sets incoming DND on the Default profile and adds a call, then answers the reset question twice.
- * The positive button leaves the DND type at 1, and only the negative button resets. After the
- * reset, the process is recorded as killed and the engine unregisters and receives IgcpSetDefault.
- * The profile keeps its name and id but has an empty account, DND type 0, no calls, CHECKED false
- * and no SIP_NUMBER. dndType reads one profile's function row by id.
+ * The positive button leaves the DND type at 1 and the process alive, and only the negative button
+ * resets. After the reset, the process is recorded as killed and the engine unregisters and
+ * receives IgcpSetDefault. The profile keeps its name and id but has an empty account, DND type 0,
+ * no calls, CHECKED false and no SIP_NUMBER. A second test answers only with the positive button
+ * and finds the profile, calls, preferences, registration and process as they were.
+ * prepareProfile builds the shared starting state, dndType reads one profile's function row by id
+ * and profileField reads one column of its profile row.
  */
 package com.obbefen.m51.setting;
 
@@ -41,23 +44,15 @@
 	@Test
 	public void resetEmptiesTheProfileAndRestarts() {
 		MainActivity main = Ui.startRegistered();
-		Ui.openProfiles(main);
-		Ui.openProfile("Default");
-		Ui.tap(R.id.setting_function);
-		Ui.tap(R.id.setting_dnd_icm);
-		Ui.tap(R.id.setting_next);
+		int id = prepareProfile(main);
 		CallLogDataSource db = CallLogDataSource.getInstance(main);
-		int id = (int) db.getProfileActivite();
-		db.addCallLog("202", 1, System.currentTimeMillis(), 30, "Bob", 0, 0);
-		// The save is asynchronous; without waiting for 1 here, the 0 read after the reset could
-		// be the value from before DND was saved.
-		assertTrue(Host.waitFor(() -> dndType(db, id) == 1, 2000));
 
 		Ui.tap(R.id.setting_function_reset);
 		Ui.press(DialogInterface.BUTTON_POSITIVE);
 		// The positive button declines here, so the features are unchanged and the reset itself
 		// hangs on the negative one.
 		assertEquals(1, dndType(db, id));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		Ui.tap(R.id.setting_function_reset);
 		Ui.press(DialogInterface.BUTTON_NEGATIVE);
 
@@ -68,16 +63,45 @@
 		assertTrue(Host.waitFor(() -> !Engine.get().registered(), 3000));
 		assertTrue(Engine.get().commands.contains("IgcpSetDefault"));
 		assertEquals(0, dndType(db, id));
-		Cursor p = db.getProfileItemCursor(id, CallLogDB.COLUMNS_PROFILE);
-		p.moveToFirst();
-		assertEquals("Default", p.getString(p.getColumnIndexOrThrow("name")));
-		assertEquals("", p.getString(p.getColumnIndexOrThrow("sipaccount")));
-		p.close();
+		assertEquals("Default", profileField(db, id, "name"));
+		assertEquals("", profileField(db, id, "sipaccount"));
 		assertEquals(0, db.getCount());
 		SharedPreferences prefs = main.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
 		assertFalse(prefs.getBoolean("CHECKED", true));
 		assertEquals(id, Settings.getActiveAccoutId(main));
 		assertFalse(main.getSharedPreferences(Settings.PREF_SETTING, Context.MODE_PRIVATE).contains("SIP_NUMBER"));
+	}
+
+	/**
+	 * Answering only with the positive button, which declines here, keeps the profile, its calls,
+	 * the preferences, the registration and the process as they were before the question.
+	 */
+	@Test
+	public void declineKeepsTheProfileAndTheProcess() {
+		MainActivity main = Ui.startRegistered();
+		int id = prepareProfile(main);
+		CallLogDataSource db = CallLogDataSource.getInstance(main);
+		String account = profileField(db, id, "sipaccount");
+		int calls = db.getCount();
+		SharedPreferences prefs = main.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+		boolean checked = prefs.getBoolean("CHECKED", false);
+		SharedPreferences setting = main.getSharedPreferences(Settings.PREF_SETTING, Context.MODE_PRIVATE);
+		boolean hadNumber = setting.contains("SIP_NUMBER");
+
+		Ui.tap(R.id.setting_function_reset);
+		Ui.press(DialogInterface.BUTTON_POSITIVE);
+
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(main, Host.screen());
+		assertTrue(Engine.get().registered());
+		assertFalse(Engine.get().commands.contains("IgcpSetDefault"));
+		assertEquals(1, dndType(db, id));
+		assertEquals("Default", profileField(db, id, "name"));
+		assertEquals(account, profileField(db, id, "sipaccount"));
+		assertEquals(calls, db.getCount());
+		assertEquals(checked, prefs.getBoolean("CHECKED", false));
+		assertEquals(id, Settings.getActiveAccoutId(main));
+		assertEquals(hadNumber, setting.contains("SIP_NUMBER"));
 	}
 
 	/**
@@ -90,4 +114,34 @@
 		f.close();
 		return type;
 	}
+
+	/**
+	 * Opens the Default profile, sets incoming DND on its functions and adds one call, then waits
+	 * until the DND type is stored. Returns the id of the active profile.
+	 */
+	private static int prepareProfile(MainActivity main) {
+		Ui.openProfiles(main);
+		Ui.openProfile("Default");
+		Ui.tap(R.id.setting_function);
+		Ui.tap(R.id.setting_dnd_icm);
+		Ui.tap(R.id.setting_next);
+		CallLogDataSource db = CallLogDataSource.getInstance(main);
+		int id = (int) db.getProfileActivite();
+		db.addCallLog("202", 1, System.currentTimeMillis(), 30, "Bob", 0, 0);
+		// The save is asynchronous; without waiting for 1 here, a DND type read after the reset
+		// question could be the value from before DND was saved.
+		assertTrue(Host.waitFor(() -> dndType(db, id) == 1, 2000));
+		return id;
+	}
+
+	/**
+	 * Reads one column of a profile's row by id as a string, closing the cursor before returning.
+	 */
+	private static String profileField(CallLogDataSource db, int id, String column) {
+		Cursor p = db.getProfileItemCursor(id, CallLogDB.COLUMNS_PROFILE);
+		p.moveToFirst();
+		String value = p.getString(p.getColumnIndexOrThrow(column));
+		p.close();
+		return value;
+	}
 }
